On the area code screen, touching a sidebar letter that no country row carries does nothing: the list stays where it was, and the sidebar feels broken under the finger. Such a letter should bring the user to the closest place in the alphabet instead. That means the first row of the next letter that has countries, or of the closest earlier letter when nothing comes after it. Letters that do have rows must keep scrolling exactly as they do now. Sidebar entries that are not a letter A to Z must also behave as today, and the pinned country at the top must still not count as part of any letter's group.

onLetterSelected walks the adapter's rows from index 1, because row 0 is the pinned country, and compares the touched letter with each row's getFirstLetter. On the first match it scrolls that row to the top through scrollToPositionWithOffset and returns. If no row matches, the loop simply runs out and the method ends without doing anything. So any letter that starts no country name in the current language is a dead spot on the sidebar, and a user dragging along it sees the list stop following.

The scrolling itself is fine; what is missing is a decision about which letter to scroll to. I want to settle that first and then let the existing loop find its first row. When the touched letter has rows, the decision gives back the same letter, so the loop compares the same values as before and lands on the same row. Only the case that falls through today gets a different answer.

For the fallback I prefer the next letter over the previous one. Someone who touches a gap is looking for a place in the alphabet, and the first row after that place is where the missing group would have stood. Only when nothing later exists do I go back to the closest earlier letter. A simpler route would be to stop at the first row whose letter is greater than the touched one, but that relies on the rows being sorted. They probably are, yet nothing in this method depends on it now, so I compare all the letters and keep the smallest later one and the largest earlier one.

Take a list with the pinned country at 0, then rows with the letters A, B, D and D at 1 to 4. Touching C matches nothing today and the list does not move; afterwards the target becomes D and the list scrolls to position 3. Touching X also does nothing today; afterwards there is no later letter, the closest earlier one is D, and the list again goes to position 3. Touching B gives position 2 both before and after.

Sidebars like this often carry a symbol beside the letters, and I still have to check which entries this one sends. A character such as # sorts before A, so a plain string comparison would send it to the A group, which is a guess nobody asked for. I therefore limit the fallback to single characters from A to Z, on the touched side and on the row side. Any other entry passes through unchanged: it still scrolls if a row carries exactly that text, and still does nothing otherwise. A row whose first letter is null or something else is never chosen as a nearest neighbour, and a list holding only the pinned country still does not move.

There are now two searches that must skip the pinned row. If one of them started at 0, the pinned country's letter could be picked as the nearest although no group below carries it, and the scroll would then find nothing. I give the starting index one name and keep the explanation there, so that the two loops cannot drift apart. The class comment also promises only the first row of the touched letter, so it has to mention the nearest letter as well. AreaCodeActivity creates one instance for the sidebar and another for the adapter's item clicks; the constructor and both callback signatures stay the same, so neither use is affected.

A test should pin down a letter with rows, a gap with a later letter, a gap at the end of the alphabet, a symbol without rows, and a list where only the pinned country carries the touched letter. One case with unsorted rows is worth adding, since the choice of the nearest letter is meant to work without any order.

@@ -19,9 +19,12 @@
 
 /**
  * Returns the chosen area code to the caller screen and closes it; a letter touched on the sidebar
- * scrolls the list to the first row of that letter.
+ * scrolls the list to the first row of that letter, or of the nearest letter that has rows.
  */
 public final class AreaCodeItemClickListener implements ClickHandler, OnItemClickListener {
+
+    // Row 0 is the pinned country, so the letter groups start at row 1.
+    private static final int FIRST_GROUP_ROW = 1;
 
     public final AreaCodeActivity activity;
 
@@ -51,9 +54,9 @@
     @Override // handler.ClickHandler
     public final void onLetterSelected(String letter) {
         List<AreaCodeResp> rows = activity.getAdapter().getData();
-        // Row 0 is the pinned country, so the search for the letter's group starts at row 1.
-        for (int i = 1; i < rows.size(); i++) {
-            if (letter.equals(rows.get(i).getFirstLetter())) {
+        String target = nearestLetterWithRows(rows, letter);
+        for (int i = FIRST_GROUP_ROW; i < rows.size(); i++) {
+            if (target.equals(rows.get(i).getFirstLetter())) {
                 RecyclerView.LayoutManager layoutManager = activity.getBinding().recycler.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
@@ -62,4 +65,39 @@
             }
         }
     }
+
+    /**
+     * Returns the letter itself if a group carries it, otherwise the closest later letter that has
+     * rows, or the closest earlier one if there is no later one. Anything but a single letter A to Z
+     * is returned as it is.
+     */
+    private static String nearestLetterWithRows(List<AreaCodeResp> rows, String letter) {
+        if (!isLatinLetter(letter)) {
+            return letter;
+        }
+        String later = null;
+        String earlier = null;
+        for (int i = FIRST_GROUP_ROW; i < rows.size(); i++) {
+            String rowLetter = rows.get(i).getFirstLetter();
+            if (letter.equals(rowLetter)) {
+                return letter;
+            }
+            if (!isLatinLetter(rowLetter)) {
+                continue;
+            }
+            if (rowLetter.compareTo(letter) > 0) {
+                if (later == null || rowLetter.compareTo(later) < 0) {
+                    later = rowLetter;
+                }
+            } else if (earlier == null || rowLetter.compareTo(earlier) > 0) {
+                earlier = rowLetter;
+            }
+        }
+        String nearest = later != null ? later : earlier;
+        return nearest != null ? nearest : letter;
+    }
+
+    private static boolean isLatinLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
 }
